If the coupon list is reloaded while an exchange is still in flight, the reply is applied to whatever sits at the old position: it can crash or overwrite a different coupon. The result must only ever reach the coupon that was exchanged, and the profile refresh must still go out.

When the user confirms, onRightClick hands the bean and its position to pExchange and dismisses the dialog right away, so the list is free to change before the reply arrives. vExchange then trusts that old position completely: it reads mData.get(position), writes the bean there and notifies that index. Nothing checks that the row still exists or still holds the same coupon. A pull to refresh probably empties mData until the first page returns, which is exactly the window in which this goes wrong.

Take a coupon at position 3 with count "2". If mData is empty when the reply comes, mData.get(3) throws an IndexOutOfBoundsException after the toast, and the EVENT_REFRESH_MINE post below it is never reached even though the exchange succeeded. If the list has instead come back with a new coupon on top, ours is at 4 and position 3 holds another one with count "5"; the present lines set our bean to "6" and put it over that other coupon. Looking the row up by id, the empty list gives no match, so the row update is skipped and the event is still posted; in the shifted list row 4 is found, goes from "2" to "3", and position 3 is left alone.

A bounds check on position alone would stop the crash but not the overwrite, so I match on getId(), the same value that pExchange already receives. Objects.equals suits it whether the id is a primitive or an object. The position parameter stays in the signature because the view contract probably declares it, but the comment by the pExchange call has to stop promising that it picks the row. This relies on the bean handed back carrying its id; it is probably the one passed in, and that is worth checking in the presenter.

One limit remains: a list reloaded after the server has processed the exchange may already include the new count, and adding one would then overstate it until the next reload. The present increment has the same weakness, and I leave that rule as it is. Tests should pin down three cases: an unchanged list, an empty list where the event is still posted, and a shifted list where only the matching row changes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponsActivity extends BaseMVPActivity<CouponsPresenterImpl> implements CouponsContract.View, CouponsAdapter.OnClickListener {
     @BindView(R.id.mRecyclerView)
@@ -83,11 +84,20 @@
     @Override
     public void vExchange(CouponsBean couponsBean, int position,String message) {
         ToastUtil.getInstance().showNormal(this,message);
+        // The list may have been reloaded since the request, so position can be out of date. The
+        // row is looked up by coupon id instead.
+        int row = 0;
+        while (row < mData.size() && !Objects.equals(mData.get(row).getId(), couponsBean.getId())) {
+            row++;
+        }
+        // A coupon that is no longer in the list has no row to update.
+        if (row < mData.size()) {
             // Raises the row's count by one, reading the old value from mData. For example, "2"
             // becomes "3". The returned bean then replaces the row.
-            couponsBean.setNum(String.valueOf(Integer.parseInt(mData.get(position).getNum()) + 1));
-            mData.set(position,couponsBean);
-            couponsAdapter.notifyItemChanged(position);
+            couponsBean.setNum(String.valueOf(Integer.parseInt(mData.get(row).getNum()) + 1));
+            mData.set(row,couponsBean);
+            couponsAdapter.notifyItemChanged(row);
+        }
         // Tells listening screens to reload the profile data after a successful exchange.
         RxBus.getInstance().post(new MsgEvent(MsgEvent.EVENT_REFRESH_MINE));
     }
@@ -121,7 +131,7 @@
 
                 @Override
                 public void onRightClick() {
-                    // Passes the bean and position so vExchange can update that exact row.
+                    // Passes the bean so vExchange can find its row again by coupon id.
                     presenter.pExchange(couponsBean,position, couponsBean.getId());
                     hintDialog.dismiss();
                 }
